In the banner mediation path, every request goes to the first provider in the list, whatever its state. If that network has nothing loaded, the placement shows nothing, even when another configured network has a banner ready. The other networks never serve a mediated banner, and custom campaign providers can take the mediation slot although they only serve campaigns.

Banner mediation should work as a waterfall that rotates:
- Each show picks the next loaded network in turn.
- Campaign-only providers are skipped unless nothing else is configured.
- An older banner is never left on screen beside the new one.

Today `showMediation` is a for-each over `mediations` that runs its body once and then breaks. Whatever provider sits at the head of the list receives `show`, with the activity or the view depending on which one is not null. Nothing checks whether that provider has anything to display.

If the first network has no fill, the request ends there. A second or third network configured for banners is never asked, so mediation with more than one provider gives no benefit for banners. The adapter already declares `currentLoop` and initialises it to 0, but no code reads it. A rotation index was evidently intended and never wired in.

I want the mediation path to choose its provider instead of taking the head of the list. The search starts at `currentLoop` and walks the list once, wrapping around, and the first provider whose `isLoaded()` is true wins. `currentLoop` then moves to the slot after the winner, so the next banner request starts at the following network. This turns the unused field into a round-robin cursor, and it also makes the adapter skip networks that are not ready.

If no provider reports loaded, I keep today's spirit: the provider at the start position is still asked to show, exactly as the head of the list always was. The cursor still advances by one. Per the existing comment in the campaign branch, a banner provider shows once it has loaded, so asking an unloaded one is not wasted. Advancing the cursor means a network that never fills does not pin the rotation to itself.

Custom campaign providers need separate handling. The campaign branch already treats them specially: it compares `getName()` against `MediationNames.MEDIATION_CUSTOMCAMPAIGN` and only touches them when the placement has a matching campaign. The mediation branch is reached only when the placement has no campaign. A custom campaign provider picked there has nothing of its own to serve.

So the picker builds two pools using that same name comparison. It rotates over the non-campaign providers and falls back to the campaign pool only when the list holds nothing else. The fallback keeps a configuration made solely of custom campaign providers behaving as before. Both pools are built by iterating `mediations`, the same way the file already walks it, into fresh `ArrayList`s. That gives me `size()` and `get()` without assuming anything about the collection type the base class uses, and it needs one new import.

Rotation creates a new problem that the first-provider rule never had. Provider A can be playing a banner when the next request picks B. A and B would then both believe they own the banner slot. Before the chosen provider shows, I therefore hide every other provider whose status is `LMLProviderStatus.Playing`. I use the same steps the public `hide` overloads already use: set the status to `NotReady`, then call `hide` with whichever target this request carries. That is the activity when one was given, otherwise the view.

I considered reusing the public `hide` methods directly. They cannot leave the chosen provider alone, though, and they take only one kind of target. A small private helper that skips the chosen provider and branches on the activity is clearer. The chosen provider is never hidden by this step. If it is itself still Playing from an earlier request, it simply receives `show` again, as it would have before.

I also considered keeping "first loaded provider from index 0" without rotation. That version is simpler, but it leaves `currentLoop` dead and always prefers the head of the list. Rotation spreads impressions across the configured networks at no extra cost, and the single-provider case stays identical either way.

Edge cases:
- An empty `mediations` list makes the picker return null, and `showMediation` returns without doing anything. Today's empty loop did the same.
- The list may be shorter than the last time `currentLoop` was set, for example after a new configuration. The start index is therefore taken as `currentLoop % size`, so it always lands inside the current pool. `currentLoop` only ever holds a remainder of a positive size, so it never goes negative.
- With exactly one provider, the pick is always that provider whether or not it is loaded. The hide step skips it because it is the chosen one, so the result is the same call the old code made.

A worked example: providers [A, B], A not loaded, B loaded, cursor 0.
- Old code: calls A.show and nothing appears until A fills.
- New code: finds A not loaded, takes B at index 1 and sets the cursor to (1 + 1) % 2 = 0.
- The next request behaves the same while A stays unloaded, so B keeps serving.
- Once A loads, a request starting at 0 picks A, sets the cursor to 1, and hides B first if B is Playing.

A second example: [C, A], where C is the custom campaign provider and the placement has no campaign.
- Old code: calls C.show.
- New code: the mediation pool is just [A], so A is asked, whether or not it is loaded.
- With [C] alone, the pool falls back to [C], and C is asked as before.

Whether `isLoaded()` reports a Playing provider as loaded is decided elsewhere. The existing hide comment suggests it looks for Ready, so a playing provider probably counts as not loaded and is passed over by the search. That is the intended effect: a fresh banner comes from a ready network, and the old one is hidden.

The comments need updating. The file header says the mediation path shows through the first provider only, and the comment above `showMediation` says the same. Both become false, so I rewrite them to describe the rotation and the hiding. I also extend the class javadoc and document what `currentLoop` now holds. The public `show` and `hide` signatures, the campaign branch and the placement checks are untouched, so every existing caller still compiles and reaches the same entry points.

Tests should pin down several cases:
- An empty list shows nothing.
- A single unloaded provider still receives `show`.
- With [unloaded, loaded], the loaded one is shown.
- With two loaded providers, successive requests alternate between them.
- A custom campaign provider is skipped when another provider exists, and used when it is alone.
- A Playing provider other than the chosen one ends up `NotReady` and receives `hide` with the same activity or view the request carried.
- The chosen provider is never hidden.

@@ -2,9 +2,10 @@
  * Routes banner requests to the providers held in the base adapter's list. Both public show
  * methods check that the placement is active, then the private show chooses the campaign path or
  * the plain mediation path and passes on exactly one of the activity or the view. The mediation
- * path shows through the first provider only, while the campaign path loads or shows every custom
- * campaign provider that holds the placement's campaign. Hiding acts only on providers whose
- * status is Playing.
+ * path rotates through the non-campaign providers and shows through the next loaded one, hiding
+ * any other provider still playing, while the campaign path loads or shows every custom campaign
+ * provider that holds the placement's campaign. Hiding acts only on providers whose status is
+ * Playing.
  */
 package com.garmedex.mediationlayer.mediationadapters;
 
@@ -22,15 +23,18 @@
 import com.garmedex.mediationlayer.providers.base.LMLProviderStatus;
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banners are shown through a view or an activity; the campaign path only acts on custom campaign
- * providers.
+ * providers, and the mediation path works as a rotating waterfall over the other providers.
  */
 public final class BannerMediationAdapter extends MediationAdapter<BannerProvider>
         implements BannerInterface {
 
+    // Position in the mediation pool where the next banner request starts its search; it moves
+    // to the slot after the provider that was last chosen.
     private int currentLoop = 0;
 
     /**
@@ -78,17 +82,73 @@
         }
     }
 
-    // Only the first provider in the list is used for banners
+    // Banners rotate through the mediation providers: the search starts at currentLoop and the
+    // first loaded provider wins, so a network without fill no longer blocks the others.
     private void showMediation(Activity activity, final String adLocation,
                                final GarmeDexMediationBannerView view) {
-        // An empty list shows nothing; otherwise the loop body runs once and the break ends it.
-        for (final BannerProvider mediation : mediations) {
-            if (activity != null) {
-                mediation.show(activity, adLocation);
+        // An empty list shows nothing.
+        final BannerProvider mediation = pickMediationProvider();
+        if (mediation == null) {
+            return;
+        }
+        // Only one banner should be on screen, so a provider still playing from an earlier
+        // request is hidden before the chosen one shows.
+        hideOtherPlaying(mediation, activity, view);
+        if (activity != null) {
+            mediation.show(activity, adLocation);
+        } else {
+            mediation.show(view, adLocation);
+        }
+    }
+
+    private BannerProvider pickMediationProvider() {
+        List<BannerProvider> candidates = new ArrayList<BannerProvider>();
+        List<BannerProvider> campaignOnly = new ArrayList<BannerProvider>();
+        for (BannerProvider mediation : mediations) {
+            if (mediation.getName() == MediationNames.MEDIATION_CUSTOMCAMPAIGN) {
+                campaignOnly.add(mediation);
             } else {
-                mediation.show(view, adLocation);
-            }
-            break;
+                candidates.add(mediation);
+            }
+        }
+        // Custom campaign providers serve campaigns only; they stand in only when the list holds
+        // nothing else.
+        if (candidates.isEmpty()) {
+            candidates = campaignOnly;
+        }
+        int size = candidates.size();
+        if (size == 0) {
+            return null;
+        }
+        // The pool may have shrunk since the last request, so the start is kept inside it.
+        int start = currentLoop % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            BannerProvider candidate = candidates.get(index);
+            if (candidate.isLoaded()) {
+                currentLoop = (index + 1) % size;
+                return candidate;
+            }
+        }
+        // Nothing is loaded: the provider at the start is asked to show, as the first provider
+        // always was, and the next request starts one further on.
+        currentLoop = (start + 1) % size;
+        return candidates.get(start);
+    }
+
+    private void hideOtherPlaying(BannerProvider chosen, Activity activity,
+                                  GarmeDexMediationBannerView view) {
+        for (BannerProvider mediation : mediations) {
+            // Same rule as the public hide methods, applied to every provider but the chosen one.
+            if (mediation != chosen
+                    && mediation.getProviderStatus() == LMLProviderStatus.Playing) {
+                mediation.setProviderStatus(LMLProviderStatus.NotReady);
+                if (activity != null) {
+                    mediation.hide(activity);
+                } else {
+                    mediation.hide(view);
+                }
+            }
         }
     }
 
